The analytics event filter drops every event whose screen url contains a dot. That removes class-name urls such as "a.b.Screen", but also real pages such as "help/index.html", and the code that sets up the filter cannot make an exception. Let it name individual dotted urls, or whole sections of them, whose events are kept. Without such exceptions, filtering must stay as it is today.

The dot test in onTrackEvent is a heuristic. The existing comment gives "a.b.Screen" as a url to drop and "home" as one to keep, so the dot stands in for "this is a class name, not a route". Once url.contains(".") is true, the method returns false and nothing can override that. A page url with a file extension, or a route with a version number in its query, therefore loses its event as well. The only constructor parameter is kind, and the file header says that onTrackEvent ignores kind, so whoever builds the adapter has no way to influence the outcome.

I add an optional constructor parameter, keptScreenUrls, that holds the exceptions. Using another kind value would be the obvious alternative in this class, but a number cannot carry a list of urls, and it would make onTrackEvent depend on kind for the first time. Loosening the heuristic itself, for example by accepting anything with a slash, would change results for every existing user. An explicit set changes nothing until someone fills it.

An entry matches a url exactly, unless it ends in "/", in which case it covers every url that starts with it. The query and fragment are removed from the url before the comparison, because they often vary between visits to the same page. For "help/index.html" the present code returns false. With "help/" in the set, the new condition is not met and the method reaches return true. With the entry "help/index.html", the url "help/index.html?page=2" is kept too. "a.b.Screen" matches neither entry and still gives false.

The trailing slash matters at the edges: "help/" does not cover "helper/index.html", and "help" without the slash matches only the path "help". Since query and fragment are cut from the url but not from the entries, an entry that contains "?" or "#" never matches, so the comment on the parameter says to leave them out. The empty-url branch comes before the dot test and still returns false, whatever the set contains. Urls without a dot never reach the set, because the contains check comes first.

SensorsAnalytics constructs a ConverterAdapter, so the new parameter comes last and defaults to an empty set, and @JvmOverloads preserves the constructor that takes only kind for any Java callers. The header sentence saying that the class holds no state beyond kind becomes false and has to be corrected. Tests should pin down that "a.b.Screen" and "help/index.html" are both dropped with the default set, that an exact entry and a section entry each keep their page, that a query string does not defeat a match, and that "helper/index.html" stays dropped under "help/".

@@ -4,7 +4,8 @@
  * byte arrays, or tests a string for being non-empty. then returns a fixed code, and parseJson
  * reads binary-image or frame records from a JsonReader. transform maps message SDK objects to
  * other values. onTrackEvent filters analytics events and is the only method that ignores kind.
- * The class holds no state beyond kind.
+ * Besides kind, the class holds only keptScreenUrls, the exceptions that onTrackEvent applies to
+ * its url filter.
  */
 package app.adapter
 
@@ -40,8 +41,12 @@
 import org.json.JSONObject
 
 // kind selects which conversion each method performs
-class ConverterAdapter(
-    @JvmField val kind: Int
+class ConverterAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Screen urls whose events onTrackEvent keeps even though they contain a dot. An entry ending
+    // in "/" covers every url below it, and any other entry must match exactly. Entries are written
+    // without a query or fragment.
+    private val keptScreenUrls: Set<String> = emptySet()
 ) : Converter, BatchLogLoadedEvent,
     Continuation, Mapper, com.qiyukf.nimlib.r.d_2.a,
     SensorsDataTrackEventCallBack {
@@ -155,14 +160,25 @@
             if (url.isEmpty()){
                 return false
             }else{
-                // A url containing a dot, such as "a.b.Screen", drops the event, while "home"
-                // keeps it.
-                if (url.contains(".")){
+                // A url containing a dot, such as "a.b.Screen", drops the event unless
+                // keptScreenUrls covers it, while "home" always keeps it.
+                if (url.contains(".") && !isKeptScreenUrl(url)){
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * The query and fragment of url are ignored, so "help/index.html?page=2" matches the entry
+     * "help/index.html" as well as the entry "help/".
+     */
+    private fun isKeptScreenUrl(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return keptScreenUrls.any { kept ->
+            if (kept.endsWith("/")) path.startsWith(kept) else path == kept
+        }
     }
 
     override fun transform(obj: Any?): Any? {
